The ad config is accepted as soon as it has a "units" object, however broken its contents are. A unit set to null, a stray comma in a waterfall, or a network without a type or ad unit id goes straight to the code that loads ads, and a negative timeout or interval is handed out as it stands. One slip in the file can spoil ads that are configured correctly.

Leave out units without settings and networks that are empty or lack either value, with a logged warning for each. Count negative times as zero. Everything usable must keep its order, and a unit left with no networks stays, with an empty waterfall.

The only validation in `parse` is at the top level: it throws when the whole config is null or when `units` is null, and otherwise returns `config.units` exactly as Gson built it. Nothing looks inside the map. Gson fills fields by reflection and does not care whether a value is missing, so every gap further down in the JSON becomes a null or a default in an object that looks perfectly healthy from outside.

There are three kinds of gap that matter. A unit id can map to JSON null, which gives a map entry with a null value. A waterfall can contain a null element, and this is easier to cause than it sounds: Gson's `fromJson` reads leniently, and a trailing comma before the closing bracket of an array is read as one more null element. And a network object can lack its type or its ad unit id, which leaves the string null.

Callers are not prepared for that. `AdManager` walks the entries of `getUnits()`, and `AdSession` is a Kotlin class whose constructor takes a `MediationUnit` that may not be null, and which keeps a list of `NetworkEntry` that is also declared non-null. A null unit passed there fails on the parameter check, and since it probably happens inside the loop over all units, one bad unit may well take the good ones after it down too. A null network entry probably fails a little later, when something asks for its type.

Take a file where the unit `home` has the networks `[{"type":"am","adUnitId":"a1"},]`, and a second unit `exit` is null. Today `parse` returns two entries; `home` gives a waterfall of two elements, the second null, and `exit` gives null. With the new code the map has only `home`, its waterfall has the single `am` entry, and the log says "Network 2 of ad unit home is empty, left out" and "Ad unit exit has no settings, left out".

The simplest alternative is to throw an `IllegalArgumentException` for any of this, as the present check does for missing units. I do not want that here. A config without units is useless, so refusing it costs nothing, but a config with nine good networks and one broken one is still worth having. Refusing it would turn a small slip into no ads at all. So the top-level check stays as strict as it is, and below it the rule is to keep what works and name what does not.

Another option is to filter in the getters, the way `getNetworks` already swaps a null list for an empty one. That suits a default for a single value, but for the waterfall it would mean building a new list and repeating the warnings on every call, and the getter has no idea which unit id it belongs to, so the warning could not say where to look. Doing it once in `parse` gives messages with the unit id and the position, and whatever obtains its units through `parse` gets the cleaned result.

The times are different. A negative `timeOut` or `minInterval` needs no removal, only a sensible reading, so there the getter is the natural place. A field absent from the JSON is already 0 in Java, and I treat a negative number as if it had not been given. With `"timeOut": -5`, `getTimeOut()` returns -5 today and 0 afterwards; a value of 30 comes back as 30 either way. How `AdSession` treats a timeout of 0 still has to be checked, but it must cope with that already, because a unit that omits the setting yields the same number.

For a network entry I ask only that both strings are there and not blank. I let `NetworkEntry` judge that itself through `findFault`, which returns the reason as text or null when the entry is fine, so the warning can say which value is missing. I deliberately do not check the type against a list of known networks. Whatever picks the `AdNetwork` for a type has that knowledge, and a second list here would have to be kept in step with it. Values are also not trimmed: a type with a space around it is passed on exactly as written.

A unit whose entries are all unusable is a borderline case. I keep it, with an empty waterfall. `getNetworks` already answers a missing list with an empty one, so an empty waterfall is something callers can meet now, while dropping the unit would make its id unknown to whoever asks for it. That is a bigger change than the problem calls for. In the same spirit, a file whose units are all null gives an empty map rather than an exception, just as `"units": {}` does.

Order needs care, since the waterfall is by definition first network first. The filtered list is filled in index order, so the survivors keep their relative places. For the units I copy into a `LinkedHashMap`, because Gson's own map for string keys keeps the order of the file and a plain `HashMap` would lose it. I see no sign that anyone depends on the order of units, but there is no reason to shuffle it.

Comments have to follow the behaviour. `getUnits` has none at present, and it is where a caller would wonder why an id from the file is absent, so it should say what is left out. The two time getters should mention that a negative setting counts as 0. `parse` gets a line too, because it now does more than translate JSON.

A test should feed a config with one sound unit, one null unit, and one unit mixing a good entry with a null one, one without a type and one with a blank ad unit id. It should check that the null unit is absent, that the good entries remain in file order, and that a unit with nothing usable is present with an empty list. It should also pin -5 to 0 for both times, a positive value unchanged, and that a config without `units` is still refused.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * The units by ad unit id, in the order of the file. Units without settings are left out, and so
+     * are networks without a type or ad unit id; a unit may be left with an empty waterfall.
+     */
     public Map<String, MediationConfig.MediationUnit> getUnits() {
         return units;
     }
@@ -72,12 +78,47 @@
         }
     }
 
+    /** Reads the units from the text; only a text without any units is refused as a whole. */
     private static Map<String, MediationConfig.MediationUnit> parse(String text) {
         MediationConfig config = new Gson().fromJson(text, MediationConfig.class);
         if (config == null || config.units == null) {
             throw new IllegalArgumentException("ad config has no units");
         }
-        return config.units;
+        return usableUnits(config.units);
+    }
+
+    /** The units that have settings, each with only the usable networks of its waterfall. */
+    private static Map<String, MediationConfig.MediationUnit> usableUnits(
+            Map<String, MediationConfig.MediationUnit> units) {
+        Map<String, MediationConfig.MediationUnit> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, MediationConfig.MediationUnit> entry : units.entrySet()) {
+            String unitId = entry.getKey();
+            MediationConfig.MediationUnit unit = entry.getValue();
+            if (unit == null) {
+                Log.w("ADMGR", "Ad unit " + unitId + " has no settings, left out");
+                continue;
+            }
+            unit.networks = usableNetworks(unitId, unit.getNetworks());
+            usable.put(unitId, unit);
+        }
+        return usable;
+    }
+
+    /** The networks that can be asked for an ad, in their order in the waterfall. */
+    private static List<MediationConfig.MediationUnit.NetworkEntry> usableNetworks(
+            String unitId, List<MediationConfig.MediationUnit.NetworkEntry> networks) {
+        List<MediationConfig.MediationUnit.NetworkEntry> usable = new ArrayList<>();
+        for (int i = 0; i < networks.size(); i++) {
+            MediationConfig.MediationUnit.NetworkEntry network = networks.get(i);
+            // A stray comma in the file's list is read as a null entry.
+            String fault = network == null ? "is empty" : network.findFault();
+            if (fault == null) {
+                usable.add(network);
+            } else {
+                Log.w("ADMGR", "Network " + (i + 1) + " of ad unit " + unitId + " " + fault + ", left out");
+            }
+        }
+        return usable;
     }
 
     public interface ConfigCallback {
@@ -99,9 +140,9 @@
                 return networks == null ? Collections.<NetworkEntry>emptyList() : networks;
             }
 
-            /** Seconds a network may take to load before the next one is tried. */
+            /** Seconds a network may take to load before the next one is tried; a negative setting counts as 0. */
             public int getTimeOut() {
-                return timeOut;
+                return Math.max(0, timeOut);
             }
 
             public ShowingCondition getShowingCondition() {
@@ -120,14 +161,29 @@
                 public String getAdUnitId() {
                     return adUnitId;
                 }
+
+                /** What keeps this entry from being used, or null if nothing does. */
+                String findFault() {
+                    if (isBlank(type)) {
+                        return "has no type";
+                    }
+                    if (isBlank(adUnitId)) {
+                        return "has no ad unit id";
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
 
             public static class ShowingCondition {
                 long minInterval;
 
-                /** Seconds from one ad opening until the next may load. */
+                /** Seconds from one ad opening until the next may load; a negative setting counts as 0. */
                 public long getMinInterval() {
-                    return minInterval;
+                    return Math.max(0, minInterval);
                 }
             }
         }
